The format factory class property stores whatever text the editor hands over, character for character. A class name pasted with blanks around it, with a trailing line break, or wrapped over two lines ends up in the document in a form that can match no class, and clearing the field stores an empty name instead of none. Please make the document receive the plain class name: surrounding blanks dropped, wrapped lines joined, and blank input treated as no factory class. Blanks inside a single line should stay as typed, and names already stored should still be shown unchanged.

The weak spot is setValue. It passes newValue straight to model.setFormatFactoryClass, so the document holds exactly what the text editor contained. For a free description that would be right, but this property is the name of a class, and a name with a stray blank or line break in it is a different name that matches nothing.

Such text is easy to produce. A name copied from a mail or a source file often brings a leading blank or a trailing line break, and a long qualified name may arrive wrapped over two lines. The editor is sized 30 by 70 and takes free text, so a line break probably gets in just by pressing Enter. On screen the result looks fine, which makes the fault hard to find later.

Clearing the field has the same cause. An emptied editor presumably hands over an empty string, and the present line stores that as the factory class. An empty string is not a class name. Code that uses the document probably distinguishes a missing factory class from a present one by testing for null, so the empty string would count as present and the lookup would then fail.

Take an input of two blanks, com.example.PlainFormatFactory and a line break. Today the document receives all of it, both blanks and the break included. With the new lines the blank run at the start begins at position 0 and the one at the end reaches the length of the text, so both are dropped and com.example.PlainFormatFactory is stored.

For a wrapped name, take com.example.formats. followed by a line break, four blanks and PlainFormatFactory. Today the break and the four blanks are stored in the middle of the name. With the new lines that run covers positions 20 to 24 and contains a line break, so it is left out, and the document gets com.example.formats.PlainFormatFactory. An input of three blanks is stored as three blanks today and becomes null.

The simplest alternative is a call to trim in setValue. It would cover the first example but not the wrapped one, and it leaves the no-break space in place, which is common in text copied from web pages. It would also still store an empty string for a cleared field. So I prefer a small conversion of its own, with isBlankCharacter accepting both what Character.isWhitespace and what Character.isSpaceChar recognise.

The opposite alternative is to delete every blank wherever it stands, since no Java name may contain one. I decide against it. If someone types com.example.Plain Factory on one line, I cannot tell whether the blank is an accident or the name is simply wrong, and gluing the parts together would quietly invent a name nobody typed. A blank run inside one line is therefore kept, and the mistake stays there to be seen. A line break is different, because it almost always comes from wrapping.

I also do not want to reject bad input or check that the class exists. The class may well be absent from the designer's own class path and present only where the report runs, so a check here could refuse perfectly good names. The editor should tidy what is certainly noise and leave judgement about the name to whoever loads it.

The conversion belongs on the write side only. getValue and readValue both return model.getFormatFactoryClass(), and I keep it that way. If they tidied the text as well, a document that already holds a padded name would look correct in the panel while the stored value stays broken. Shown as stored, it can be noticed, and entering it again repairs it. I note this in both getters so nobody adds the conversion there for symmetry.

Null needs its own answer in the conversion. Undoing a change probably goes through setValue with the previous value, and for a document without a factory class that value may be null. Today null goes through to the document, so toClassName returns null for null before it looks at any character. There is one small side effect: if an old padded name is written back through setValue, it arrives cleaned. I consider that acceptable, because the padded form is of no use to anyone.

What still has to be checked is that the document accepts null in setFormatFactoryClass and treats it as not set. That is very likely for an optional property, but blank input depends on it. It is also worth checking that the panel reads the value again after a write, so that the user sees the cleaned name and not the raw text. The changeSet argument is not used by setValue today, and I leave it alone, as its contents have no bearing on the fault.

On the shape of the code, I walk through the text one blank run at a time. findBlankRunEnd says where a run stops, and when it stops where it began the character is an ordinary one and is copied. Otherwise isStrayBlankRun decides about the whole run. Treating the run as a unit matters for wrapped names: the indentation after the break has to go together with the break, even though the same four blanks without a break would be kept. A carriage return followed by a line feed falls into one run as well, so both line ending styles behave alike.

The two line break characters go into a constant next to the string table, which itself is not involved. The comment at the top of the file says that setValue writes the new string straight back, and that becomes false, so it has to describe the cleaning and the null for blank text. A short class comment tells the next reader what kinds of input the editor tolerates.

A test should pin down each rule through setValue followed by a read of the document: a plain name comes out identical, leading and trailing blanks disappear, including a no-break space, and a wrapped name is joined with either line ending. An empty string, a string of blanks and null all give null. A name with a blank inside one line keeps it. A last case should place a padded name directly in the document and confirm that getValue returns it untouched, since that is the behaviour most likely to be changed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Edits a report document's format factory class as free text. The base text property is built
  * with a label and the document's format-factory-class key. getValue and readValue both read the
- * same document getter, and setValue writes the new string straight back to the document. The
- * annotations mark the editor enabled and size it 30 by 70, and its description comes from slot 0
- * of the decoded table.
+ * same document getter and return the stored text as it is. setValue reduces the entered text to a
+ * plain class name before it reaches the document: surrounding blanks and line wraps are dropped,
+ * and blank text is stored as null, meaning that no factory class is set. The annotations mark the
+ * editor enabled and size it 30 by 70, and its description comes from slot 0 of the decoded table.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.pagesize;
 
@@ -15,10 +16,19 @@
 
 import java.util.Map;
 
+/**
+ * Text editor for the name of the format factory class of a report document.
+ * <p>
+ * The name is often pasted, so the editor tolerates blanks around it and a name that is wrapped
+ * over several lines. It does not check whether the class exists.
+ */
 @Enabled
 @Size(width = 30,height = 70)
 public final class FormatFactoryClassPropertyEditor extends TextProperty<ReportDocument>
 {
+  // Characters that mark a run of blanks as a line wrap rather than as typed blanks
+  private static final String LINE_BREAKS = "\r\n";
+
   private static final String[] strings;
 
   // Unmasks the string table (XOR with a five character key)
@@ -124,13 +134,15 @@
   @Override
   public String getValue(ReportDocument model)
   {
+    // Shown as stored, so that a badly formed name in an existing document stays noticeable.
     return model.getFormatFactoryClass();
   }
 
   @Override
   public void setValue(ReportDocument model,String newValue,Map<String,Object> changeSet)
   {
-    model.setFormatFactoryClass(newValue);
+    // Only the plain class name may reach the document; blank text means no factory class.
+    model.setFormatFactoryClass(toClassName(newValue));
   }
 
   @Override
@@ -143,6 +155,74 @@
   @Override
   protected String readValue(ReportDocument model)
   {
+    // As in getValue, the stored text is not cleaned on reading.
     return model.getFormatFactoryClass();
   }
+
+  /**
+   * Reduces the entered text to the class name to store.
+   *
+   * @param text the text from the editor, may be null
+   * @return the class name, or null if the text is null or holds nothing but blanks
+   */
+  private static String toClassName(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder name = new StringBuilder(text.length());
+    int position = 0;
+    while (position < text.length())
+    {
+      int end = findBlankRunEnd(text,position);
+      if (end == position)
+      {
+        name.append(text.charAt(position));
+        position++;
+        continue;
+      }
+      if (!isStrayBlankRun(text,position,end))
+      {
+        name.append(text,position,end);
+      }
+      position = end;
+    }
+    return name.length() == 0 ? null : name.toString();
+  }
+
+  // Returns the index after the run of blanks at start, or start itself if there is no blank
+  private static int findBlankRunEnd(String text,int start)
+  {
+    int end = start;
+    while (end < text.length() && isBlankCharacter(text.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  // A run is stray at either end of the text or where it wraps a line. Blanks inside a single line
+  // are kept, because joining the parts would make up a name that nobody entered.
+  private static boolean isStrayBlankRun(String text,int start,int end)
+  {
+    if (start == 0 || end == text.length())
+    {
+      return true;
+    }
+    for (int index = start; index < end; index++)
+    {
+      if (LINE_BREAKS.indexOf(text.charAt(index)) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+  private static boolean isBlankCharacter(char ch)
+  {
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
 }
